Today the order detector only ever looks at the first ten messages of a folder and only decides when more than 70 per cent of the date votes agree. Both numbers are fixed. A mailbox that starts with several large messages, or with messages that have no sent date, never collects enough dates, so it always stays undecided. Callers also cannot ask for a stricter or looser decision. Callers should be able to widen the window of messages examined and adjust the vote share needed. Nothing given to them should create overlapping or impossible bounds, and the current behaviour should remain the default.

Right now detectOrder works in fixed steps. It returns any stored preference other than 1. Then it returns 1 if the folder holds fewer than five messages. Otherwise it limits the scan with `Math.min(folder.getMessageCount(), 2 * 5)`, so at most ten messages. It needs five messages of at most 200 KiB among those, and five sent dates from messages of at most 100 KiB. It then hands the dates to detectOrderFromDates. That method compares every pair and computes `asc * 100 / (desc + asc)`. It returns 2 above 70 and 3 below 30. Every number in that chain is hard-coded, and the `2 * 5` even restates the sample size by hand.

The window is the weak spot. Picture a folder whose first six messages all carry attachments above 200 KiB, followed by dozens of ordinary mails. Only four of the first ten messages are small. hasEnoughSmallMessages runs off the end of its loop and returns false, and detectOrder returns 1 for that folder on every call. The same happens when several of the leading messages lack a sent date. No caller can do anything about it, even one that knows the account receives heavy mail.

The threshold has the same rigidity. Ten votes split 6 to 4 give a certainty of 60, which falls between 30 and 70, so the result is 1. That conservative default is reasonable. But a caller that prefers a guess over no answer, or one that wants to be stricter, has no way to say so.

I want two tunable values on the detector: how many leading messages may be scanned, and what share of votes decides. The defaults must reproduce today's behaviour exactly, ten messages and 70 per cent. I will expose the defaults as public constants so callers can refer to them. The fields start at those constants, and a pair of setters with matching getters changes them.

I prefer setters to new constructor parameters. The existing code builds the detector with the two-argument constructor (account name and queue). That constructor stays untouched, so every existing construction keeps the defaults without change. Constructor overloads would multiply with each tuning value, and setters keep the tuning apart from construction. I also decide against storing these values in AccountPreferences next to pop3order. That would change stored preference data, and this is a sampling policy of the detector, not an account setting that needs to survive.

The scan limit needs a lower bound. hasEnoughSmallMessages must count SAMPLE_SIZE small messages within `end`. Any limit below five makes success impossible, and the detector would always return 1. So setScanLimit throws IllegalArgumentException for values under SAMPLE_SIZE and names the bad value in the message. I put no upper bound on it. detectOrder already takes the minimum with the message count, so a limit of 50 on a folder of 12 just scans 12. getSentDates still stops once it has five dates, so a wide window only costs extra reads when the leading messages really are unusable. The early `folder.getMessageCount() < SAMPLE_SIZE` check stays as it is. A folder of three messages still returns 1 whatever the limit.

The threshold needs more care. Today the descending bound, 30, mirrors the ascending one, 70. I keep that symmetry by testing `certainty < 100 - certaintyThreshold` for 3. A threshold below 50 would make the bands overlap. With 40, a certainty of 45 is both above 40 and below 60. The first branch would win, and "descending" could never be chosen in that overlap. So 50 is the lowest allowed value. At exactly 50, certainty above 50 gives 2, below 50 gives 3, and exactly 50 gives 1. At 100 nothing could ever exceed 100 or fall below 0, and the detector would be switched off silently. So setCertaintyThreshold rejects values under 50 and values of 100 or more with IllegalArgumentException.

In detectOrder, the bounded line becomes `Math.min(folder.getMessageCount(), scanLimit)`, and its comment now says the first scanLimit messages, ten unless widened. The comment just below, about the 200 KiB check versus the 100 KiB cut in getSentDates, stays true with a wider window. The `dates.size() < SAMPLE_SIZE` check still covers the mismatch. The header comment at the top of the class says "five small ones among the first ten". That wording becomes false once the window can grow, so I reword it to mention the wider window and the certainty threshold with its default. The worked example in detectOrderFromDates also needs adjusting. It must say that 80, 20 and 70 refer to the default threshold, and show how the mirrored bound looks for another value.

Here are two worked inputs. First, the folder above with six large leading messages and small ones after. Today, `to` is 10, only four small messages are counted, and the result is 1. After setScanLimit(20), `to` becomes 20 if the folder has at least 20 messages. hasEnoughSmallMessages reaches its fifth small message at index 11. getSentDates skips the six large ones and collects dates from messages 7 to 11. The votes then decide normally. If the order is clean, that gives ten ascending votes, certainty 100, result 2, and the order is scheduled on the queue.

Second, dates that vote 6 ascending and 4 descending, so certainty is 60. Today and under the default threshold the result is 1. With setCertaintyThreshold(55), 60 > 55 gives 2. The mirrored case of 4 ascending and 6 descending gives 40, which is below 100 − 55 = 45, so the result is 3. With the default, 7 to 3 still gives exactly 70 and returns 1, as the comment says.

Nothing outside these tuning points changes. The stored-preference shortcut, the 200 KiB and 100 KiB size limits, tie votes counting as ascending, the Track log texts, and scheduleOrder posting an OrderUpdateTask only for results other than 1 all stay as they are. The scan limit governs only how far hasEnoughSmallMessages and getSentDates may look. The sample size of five stays fixed, because the vote count and the comments about ten votes rest on it.

A test should pin down several things. A fresh detector behaves exactly as before: ten messages scanned, and 8/2, 2/8 and 7/3 votes giving 2, 3 and 1. Both setters reject their out-of-range values: 4 for the limit, and 49 and 100 for the threshold. Both accept the boundary values 5 and 50 and report them back through the getters. A folder with six large leading messages yields 1 by default and a decided order once the limit is 20. A threshold of 50 returns 1 on an exact 5/5 split.

@@ -2,8 +2,10 @@
  * Guesses whether a POP3 folder lists messages by ascending or descending sent date by sampling
  * early messages. detectOrder returns any stored preference other than 1, and otherwise returns 1
  * whenever the sample is too small. The sample needs at least five messages, five small ones among
- * the first ten, and five sent dates. Pairwise date votes decide between 2 and 3, and a decided
- * result is posted to the work queue as an OrderUpdateTask.
+ * the first ten (or the wider window set with setScanLimit), and five sent dates. Pairwise date
+ * votes decide between 2 and 3 against a certainty threshold of 70 per cent unless another is set
+ * with setCertaintyThreshold, and a decided result is posted to the work queue as an
+ * OrderUpdateTask.
  */
 package com.elmelia.second;
 
@@ -22,12 +24,55 @@
 
     private static final int SMALL_MESSAGE_LIMIT = 200 * 1024;
     private static final int SAMPLE_SIZE = 5;
+    /** Number of leading messages examined unless the caller asks for more. */
+    public static final int DEFAULT_SCAN_LIMIT = 2 * SAMPLE_SIZE;
+    /** Percentage of ascending (or descending) votes needed unless the caller asks otherwise. */
+    public static final int DEFAULT_CERTAINTY_THRESHOLD = 70;
     private WorkQueue executor;
     String accountEmail;
+    private int scanLimit = DEFAULT_SCAN_LIMIT;
+    private int certaintyThreshold = DEFAULT_CERTAINTY_THRESHOLD;
 
     public Pop3OrderDetector(String accountEmail, WorkQueue executor) {
         this.accountEmail = accountEmail;
         this.executor = executor;
+    }
+
+    /**
+     * Sets how many messages from the start of the folder may be examined. Folders that begin with
+     * many large or undated messages need a wider window to collect enough sent dates.
+     *
+     * @param scanLimit number of leading messages to examine, at least the sample size of five
+     * @throws IllegalArgumentException if scanLimit is smaller than the sample size
+     */
+    public void setScanLimit(int scanLimit) {
+        if (scanLimit < SAMPLE_SIZE) {
+            throw new IllegalArgumentException("scan limit must be at least " + SAMPLE_SIZE + ": " + scanLimit);
+        }
+        this.scanLimit = scanLimit;
+    }
+
+    public int getScanLimit() {
+        return scanLimit;
+    }
+
+    /**
+     * Sets the share of pairwise votes, in percent, that one direction needs before an order is
+     * decided. A value of 70 means more than 70 per cent ascending votes give 2 and fewer than 30
+     * per cent give 3; anything in between gives 1.
+     *
+     * @param certaintyThreshold percentage from 50 up to, but not including, 100
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public void setCertaintyThreshold(int certaintyThreshold) {
+        if (certaintyThreshold < 50 || certaintyThreshold >= 100) {
+            throw new IllegalArgumentException("certainty threshold must be in [50, 100): " + certaintyThreshold);
+        }
+        this.certaintyThreshold = certaintyThreshold;
+    }
+
+    public int getCertaintyThreshold() {
+        return certaintyThreshold;
     }
 
     public int detectOrder(Folder folder) throws MessagingException {
@@ -40,8 +85,8 @@
             return 1;
         }
 
-        // take up to the first 10 messages
-        int to = Math.min(folder.getMessageCount(), 2 * 5);
+        // take up to the first scanLimit messages (10 unless the caller widened the window)
+        int to = Math.min(folder.getMessageCount(), scanLimit);
 
         // This check counts sizes up to 200 KiB, while getSentDates skips anything over 100 KiB,
         // so passing it does not guarantee five dates; the size check below covers that.
@@ -123,12 +168,14 @@
         Track.it("[date] votes: asc = " + asc + ", desc = " + desc, "Dev");
 
         // The denominator is never zero here because detectOrder only calls this with at least
-        // five dates. Integer division matters: 8 ascending and 2 descending give 80, returning 2;
-        // 2 and 8 give 20, returning 3; 7 and 3 give exactly 70, returning 1.
+        // five dates. Integer division matters: with the default threshold of 70, 8 ascending and
+        // 2 descending give 80, returning 2; 2 and 8 give 20, returning 3; 7 and 3 give exactly 70,
+        // returning 1. The descending bound mirrors the ascending one, so a threshold of 60 decides
+        // above 60 and below 40.
         int certainty = asc * 100 / (desc + asc);
-        if (certainty > 70) {
+        if (certainty > certaintyThreshold) {
             return 2;
-        } else if (certainty < 30) {
+        } else if (certainty < 100 - certaintyThreshold) {
             return 3;
         }
 
